Several branches of `invoke` are too dense to review safely. The `value_string` update and the layout bounds conversion are each one very long line. The ad event branch is an `if`/`else` chain that repeats full package names, and the insert branch exists twice under kinds 2 and 5. A wrong column, a swapped dimension or a missed event is easy to overlook there.

Make these branches readable, so each rule can be checked on its own and the dispatch reads as a short table. Every kind number, result, exception and order of calls must stay as it is for existing callers.

The trouble here is shape, not wrong results. Kind 4 prepares a statement, binds two nullable strings, steps and closes, all on one line with nested `let` calls. Kind 14 does the whole pixel-to-dp conversion, the comparison and the callback on one line. Kind 12 spells out the full package path eleven times in an `if` chain. In each case the rule that matters is buried in the syntax around it.

Kind 4 is the one I trust least on a first read. It uses `?.let { v.bindText(1, it) } ?: v.bindNull(1)`, so the fallback depends on what `bindText` returns as well as on whether the value is null. In practice `bindText` probably returns nothing of interest and the line works, but the reader has to know that. A plain null test says what is meant: null binds SQL NULL, anything else binds text.

Kind 12 has a different problem. Three events lead to the same `oj.i.update(null, true)` in three separate branches, and two more are accepted silently only because the last condition excludes them before throwing. To learn that `b_2.f` and `b_2.d` do nothing, I have to read a negated conjunction. A `when` over the event can group the three equal cases, list the two ignored ones explicitly and leave the throw in `else`.

Kind 14 reads the system density four times and calls `a0_2.Q(coordinates)` twice to get one point. Neither is wrong, but the repetition hides the arithmetic: truncate the position to whole pixels, unpack width from the low half and height from the high half, divide everything by one density. With the density and the offset held in locals, each of those steps fits on its own line.

Kinds 2 and 5 have identical bodies: both insert the captured entity through the DAO's adapter and return null. One label `2, 5` covers both. Both numbers have to keep working, since kind 2 is what the insert callers pass, and kind 5 is probably in use somewhere too. Dropping either would send it to the `else` branch, which casts to entirely different types.

I considered splitting this class into one small class per callback, which would remove the integer switch altogether. That is out of reach as a compatible step: callers construct it with a kind number and two values, for chaining callbacks as well as for finding, inserting and updating settings records. Private functions behind the same constructor and the same `invoke` give the readability without asking anything of those callers.

I also considered passing the captured values to the new functions as typed parameters. It looks cleaner, but it moves the casts. Today `second as q_2` in kind 12 happens only in the branches that use it, so a `b_2.e` event succeeds even when `second` is null. An eager cast at the call site would turn that into a failure. So the functions take only the argument of `invoke`, already cast, and read `first` and `second` where they need them.

The same care applies to the other two. In the update, the statement is prepared before either captured value is cast, and the casts sit inside the `try`, so a wrong type still closes the statement. In the bounds branch, `second` is cast before the conversion and `first` only when the callback is about to fire. I keep both orders.

Take kind 4 with value "dark" and key "theme". Today it binds "dark" at 1 and "theme" at 2, steps, closes and returns null, and the new function does the same. With a null value and the same key, index 1 gets SQL NULL, so the matching row's `value_string` is cleared. With a null key, `mKey = NULL` matches nothing, so no row changes. The outcome is equal in all three cases.

For kind 14, take a position x of 301.7 and a size of 300 by 100 pixels at density 2.0. The present line truncates x to 301 and gives 150.5, with width 150 and height 50. The new lines compute the same numbers from one density value. With a height of 0, the height in dp is 0, the `height > 0` test fails and the callback stays silent. `h_2` takes height before width, which is easy to swap by accident, so I keep a comment about it.

Two things do change slightly inside kind 14: the density is read once per call instead of four times, and `a0_2.Q` runs once instead of twice. A density that moved in the middle of a call would previously have mixed two scales in one result, and now cannot. `a0_2.Q` is probably a pure calculation on the coordinates, but that still has to be checked.

For the ad events, the order of tests stays the same: the fixed instances first, then `a_2.a`, then the `is c_2` check, then the two ignored events. A `when` with a subject compares with equality just as the chain does, and `event` is still smart-cast for `event.a`. I import `a_2`, `b_2` and `c_2` directly, but `d_2` already names the bounds type here, so the event type needs an alias, and I use `AdEvent`. An unknown event still throws `NoWhenBranchMatchedException`.

The comments have to move with the code. The notes on NULL keys, truncation, packed size and ignored events belong above the functions that now hold those rules. The remark on kind 2 that refers to kind 5 becomes a statement about both. The header should also say that some branches have functions of their own, so a reader knows where to look from the table.

Tests should pin what a rewrite like this could break without anyone noticing. For kind 4, that is both null cases, the null result and the close when a captured value has the wrong type. For kind 12, it is each event against its one call, no call at all for `b_2.f` and `b_2.d`, and a `b_2.e` event with a null `second`. For kind 14, it is the 301.7 example, a zero dimension, unchanged bounds and a size whose width and height differ. For kinds 2 and 5, one insert each through the same adapter is enough.

@@ -4,8 +4,9 @@
  * whatever that branch expects. Branches chain callbacks, remove a pending task from a handler,
  * insert, read and update rows of the love_setting_data table over a SqlConnection, release a
  * guard, forward to ad-library callbacks, and turn layout coordinates into density-independent
- * bounds. If the kind and the captured values don't match the types a branch casts to, invoke
- * fails with a ClassCastException.
+ * bounds. The string update, the ad event branch and the bounds branch have private functions of
+ * their own, which cast the captured values where they use them. If the kind and the captured
+ * values don't match the types a branch casts to, invoke fails with a ClassCastException.
  */
 package ads.handlers
 
@@ -22,6 +23,10 @@
 import com.inmobi.media.xa_2
 import com.moloco.sdk.publisher.createAdInfo
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.O_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2 as AdEvent
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.G_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
@@ -69,9 +74,9 @@
             // null, second must not be null, and first always runs before second.
             0 -> { (first as UnaryFunction?)?.invoke(o); (second as UnaryFunction).invoke(o); done }
             1 -> { (first as HandlerDispatcher).handler.removeCallbacks(second as PendingTask); done }
-            // Inserts the captured entity on the connection passed in, through the DAO's insert
-            // adapter. Like kind 5, this branch returns null rather than Done.VALUE.
-            2 -> { ((first as SettingDao).insertAdapter as SettingInsertAdapter).insert(o as SqlConnection, second as SettingEntity); null }
+            // Kinds 2 and 5 both insert the captured entity on the connection passed in, through
+            // the DAO's insert adapter. They return null rather than Done.VALUE.
+            2, 5 -> { ((first as SettingDao).insertAdapter as SettingInsertAdapter).insert(o as SqlConnection, second as SettingEntity); null }
             3 -> {
                 val s = o as SqlConnection
                 // Reads one setting by key. The statement is closed in finally, even if binding,
@@ -116,10 +121,7 @@
             q.close()
             }
         }
-            // Sets value_string for one key, with first as the new value and second as the key;
-            // each is bound as NULL when null. A NULL key matches no row, so nothing changes.
-            4 -> { (o as SqlConnection).prepare("UPDATE love_setting_data SET value_string = ? WHERE mKey = ?").let { s -> try { s.let { v -> (first as String?)?.let { v.bindText(1, it) } ?: v.bindNull(1) }; (second as String?)?.let { s.bindText(2, it) } ?: s.bindNull(2); s.step() } finally { s.close() } }; null }
-            5 -> { ((first as SettingDao).insertAdapter as SettingInsertAdapter).insert(o as SqlConnection, second as SettingEntity); null }
+            4 -> { updateStringValue(o as SqlConnection); null }
             // Releases the captured guard, passing null as the release argument.
             6 -> { (first as Guard).release(null); done }
             // Kinds 7 to 9 each call a static Jc.a overload, picked by the type of second, with
@@ -131,36 +133,77 @@
             // Builds ad info from the c field of the captured value and reports the completed
             // rewarded video to the captured listener.
             11 -> { val ad = createAdInfo((second as com.moloco.sdk.internal.publisher.f_2).c); (first as com.moloco.sdk.internal.publisher.g_2).onRewardedVideoCompleted(ad); done }
-            12 -> {
-                val event = o as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2
-                val oj = (first as O_2)
-                // Tests the event against fixed instances in order. Three of them lead to the same
-                // update on oj.i, others call different methods on second, and a c_2 event passes
-                // its a field to k. b_2.f and b_2.d are accepted with no action, and any other
-                // event throws NoWhenBranchMatchedException.
-                if (event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.e) { oj.i.update(null, true); } else
-                if (event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.a) { oj.i.update(null, true); } else
-                if (event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.c) { oj.i.update(null, true); } else
-                if (event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.g) (second as q_2).a(true) else if (event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.h) (second as q_2).a() else
-                if (event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.b) (second as q_2).a(false) else
-                if (event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.a) (second as q_2).b() else if (event is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c_2) (second as q_2).k(event.a) else
-                if (event != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.f && event != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.d) { throw kotlin.NoWhenBranchMatchedException(); }
-                done
-            }
+            12 -> { handleAdEvent(o as AdEvent); done }
             // Runs the captured no-argument handler first, then passes the URL to the optional
             // second value when it is not null.
             13 -> { val url = o as String; (first as NullaryFunction).invoke(); (second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.i?)?.a(url); done }
-            // Converts position and size from pixels to dp by dividing by the system display
-            // density. Position is truncated to whole pixels first, so x 301.7 at density 2.0
-            // gives 150.5. Width sits in the low 32 bits of packedSize and height in the high 32,
-            // so 300 by 100 at density 2.0 becomes 150 by 50. h_2 takes height before width. The
-            // callback fires only when both dimensions are positive and the bounds differ from
-            // second.
-            14 -> { val coordinates = o as Coordinates; val bounds = second as d_2; val buttonType = bounds.a; val x = PackedPoint.x(a0_2.Q(coordinates)).toInt() / Resources.getSystem().displayMetrics.density; val y = PackedPoint.y(a0_2.Q(coordinates)).toInt() / Resources.getSystem().displayMetrics.density; val position = g_2(x, y); val measured: Measured = coordinates as NodeCoordinates; val width = (measured.packedSize and 0xFFFFFFFFL).toInt() / Resources.getSystem().displayMetrics.density; val height = (measured.packedSize shr 32).toInt() / Resources.getSystem().displayMetrics.density; val size = h_2(height, width); val updated = d_2(buttonType, position, size); if (width > 0 && height > 0 && updated != bounds) { (first as UnaryFunction).invoke(updated) }; done }
+            14 -> { reportChangedBounds(o as Coordinates); done }
             // Stores the bounds in the captured holder before notifying the callback, so a
             // callback that reads the holder already finds the new value.
             15 -> { val bounds = o as d_2; (second as ValueHolder).setValue(bounds); (first as UnaryFunction).invoke(bounds); done }
             else -> (first as G_2).invoke((o as Context), (second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.q_2)) as View
         }
     }
+
+    /**
+     * Kind 4: sets value_string for one key, with first as the new value and second as the key.
+     * Each is bound as NULL when null. A NULL key matches no row, so nothing changes.
+     */
+    private fun updateStringValue(connection: SqlConnection) {
+        val statement = connection.prepare("UPDATE love_setting_data SET value_string = ? WHERE mKey = ?")
+        // The captured values are cast inside the try, so a wrong type still closes the statement.
+        try {
+            val value = first as String?
+            if (value == null) statement.bindNull(1) else statement.bindText(1, value)
+            val key = second as String?
+            if (key == null) statement.bindNull(2) else statement.bindText(2, key)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Kind 12: reacts to one ad event. Three events lead to the same update on oj.i, others call
+     * different methods on second, and a c_2 event passes its a field to k. b_2.f and b_2.d are
+     * accepted with no action, and any other event throws NoWhenBranchMatchedException.
+     */
+    private fun handleAdEvent(event: AdEvent) {
+        val oj = first as O_2
+        // second is cast only in the branches that use it, so the other events don't depend on it.
+        when (event) {
+            b_2.e, b_2.a, b_2.c -> oj.i.update(null, true)
+            b_2.g -> (second as q_2).a(true)
+            b_2.h -> (second as q_2).a()
+            b_2.b -> (second as q_2).a(false)
+            a_2.a -> (second as q_2).b()
+            is c_2 -> (second as q_2).k(event.a)
+            b_2.f, b_2.d -> Unit
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Kind 14: converts position and size from pixels to dp by dividing by the system display
+     * density, and passes the new bounds to first. The callback fires only when both dimensions
+     * are positive and the bounds differ from second.
+     */
+    private fun reportChangedBounds(coordinates: Coordinates) {
+        val previous = second as d_2
+        val density = Resources.getSystem().displayMetrics.density
+        // Position is truncated to whole pixels first, so x 301.7 at density 2.0 gives 150.5.
+        val offset = a0_2.Q(coordinates)
+        val x = PackedPoint.x(offset).toInt() / density
+        val y = PackedPoint.y(offset).toInt() / density
+        // Width sits in the low 32 bits of packedSize and height in the high 32, so 300 by 100 at
+        // density 2.0 becomes 150 by 50.
+        val measured: Measured = coordinates as NodeCoordinates
+        val width = (measured.packedSize and 0xFFFFFFFFL).toInt() / density
+        val height = (measured.packedSize shr 32).toInt() / density
+        // h_2 takes height before width.
+        val updated = d_2(previous.a, g_2(x, y), h_2(height, width))
+        if (width > 0 && height > 0 && updated != previous) {
+            (first as UnaryFunction).invoke(updated)
+        }
+    }
 }
